Every listener set in the ad component task is built by hand: two ArrayLists are created with capacities that must match the number of adds that follow, and the adds for items and groups are interleaved in no fixed pattern. Reading a set's exact contents and order means tracing many scattered lines, and adding a listener means remembering to bump a capacity. The listener sets should each be declared in one place that shows their items and groups in order. Every set must keep exactly the same contents, order and wrapping it has today.

Right now call() assembles eight listener sets by hand, plus the media-event, asset and web-view-event sets. Each uses the same pattern. It declares a raw List for individual entries with a hard-coded initial capacity, and another for group providers with its own capacity. It then calls add on one list or the other, often in an order that jumps between them. Finally it passes both lists to a new CollectionBinding. Eight of those bindings are then wrapped as CachedProvider.of(new WrappingFactory(set, n)) with a different integer per set.

The interleaving is the real problem. The click-sink set is a good example. It adds graph.clickSinkEntry and graph.clickSinkExtraEntry to the items, then two graph groups, then composedClickSink and defaultClickSink to the items, then memoryClickGroup to the groups, then coreClickSink to the items. To know what the binding finally receives, I have to untangle that by hand. The resulting items are clickSinkEntry, clickSinkExtraEntry, composedClickSink, defaultClickSink and coreClickSink. The groups are clickSinkGroup, clickSinkExtraGroup and memoryClickGroup. The native-event set is worse. Its six items and four groups are spread over ten add calls that alternate between the two lists.

The capacities are a second weakness. The existing comment even documents the rule that each ArrayList's initial capacity equals the number of adds that follow. I checked it against the present lines and it holds everywhere today: 1 and 3 for ad-loaded, 4 and 2 for click sources, 5 and 3 for click sinks, 2 and 1 for media events, 7 and 3 for render, 6 and 4 for native events. So nothing is broken. But the rule is a convention kept by hand, and the code offers nothing that enforces it. A maintainer who adds one more render listener has to touch two lines that are far apart.

What I want is for each set to read as a single expression: the items in order, then the groups in order. A small varargs helper, entries, copies its arguments into a new ArrayList sized to exactly their count and keeps argument order via Collections.addAll. A second helper, collection, takes the two lists and builds the CollectionBinding. For the eight sets that are wrapped, a third helper, wrappedSet, builds the binding and wraps it in CachedProvider.of(new WrappingFactory(binding, kind)). It uses the same integer the code passes today, so adLoadedListeners is still built with 6, click sources with 7, click sinks with 4, and so on.

I considered a single helper that always wraps. But the media-event set is paired with request config through a BinaryFactory, the asset set goes into a SetWrapper, and the web-view-event set goes into a TernaryFactory. None of those take a WrappingFactory, so collection has to stay available on its own.

The kind argument comes last in wrappedSet so the call mirrors WrappingFactory(set, kind). The call site also reads naturally: the contents first, then the small integer.

Keeping the lists as modifiable ArrayLists rather than switching to Arrays.asList or an unmodifiable list is deliberate. CollectionBinding receives a raw List today, and I do not know whether it or anything it hands the list to probably mutates or copies it. An ArrayList of the same contents is the safe equivalent. For the same reason, the web-view-event set keeps Collections.emptyList() for its items instead of an empty entries() list. That is exactly what it passes now, so whatever CollectionBinding does with an immutable empty list stays unchanged.

The variable names that disappear, such as adLoadedItems, clickSinkGroups and renderItems, are locals of call(). Nothing outside the method can rely on them. The public fields and the constructor stay untouched, so callers still construct and run the task the same way.

Order is the one property I must not get wrong, because a listener set's iteration order probably decides dispatch order. I rebuild each set by reading the current add sequence for each list separately and writing that sequence as the entries arguments.

For render, the items come out as renderEntry, renderExtraEntry, composedRender, defaultRender, mediaRender, coreRender, adRender. So adRender is still the last item, as the comment about the ad loader task says. The groups are renderGroup, renderExtraGroup, assetRenderGroup. For native events, the items are nativeEventEntry, nativeEventSecondEntry, nativeEventThirdEntry, nativeEventFourthEntry, webViewNativeEvent, coreNativeEvent. The groups are nativeEventGroup followed by the second, third and fourth groups. For click sources, the items are graph.clickSourceEntry, clickEntry, coreClickEntry, requestTaskEntry, and the groups are the graph's two click-source groups.

Several comments need mending. The long comment before the ad-loaded set states the capacity rule. With entries doing the sizing that rule is no longer something anyone maintains, so I rewrite it to say where the sizing happens and that argument order is the set's order. The two click-source comments merge into one above the single expression, keeping the note that click sources and message sinks share this binding. The other per-set comments describe contents and counts, such as "five items and three groups" or "seven items and three groups", and they stay accurate because the contents do not change.

One example shows that behaviour is identical. For ad-loaded, the present lines produce an item list [webViewListener] with capacity 1 and a group list [graph.adLoadedGroup, graph.adLoadedExtraGroup, assetListener] with capacity 3. These go into a CollectionBinding wrapped with 6. The new expression wrappedSet(entries(webViewListener), entries(graph.adLoadedGroup, graph.adLoadedExtraGroup, assetListener), 6) produces the same two lists with the same capacities, and the same wrapping with 6. For visibility, the present lines produce [coreVisibility] and [graph.visibilityGroup] wrapped with 18. The new line produces the same thing.

There are a few edge cases. entries with zero arguments returns an empty ArrayList of capacity 0, though I do not use it that way today. Varargs would misbehave only if a single argument were itself an Object array. Every argument here is a provider, factory or binding, so that does not arise. Collections.addAll on a raw List gives an unchecked warning. That is consistent with the raw List declarations the file already uses everywhere. The helpers are private static, so they add nothing to the class's surface.

A test should pin down that each listener set still receives the same items and groups in the same order, with the same wrapping integer. The most useful cases are the interleaved ones: click sinks, render and native events. If CollectionBinding exposes its lists, that can probably be asserted directly against a fake graph and service module whose providers are distinct sentinels. Otherwise it can be asserted by resolving the wrapped providers and checking dispatch order. A second, smaller check is that the web-view-event set still receives an empty item list and exactly its two groups.

@@ -116,17 +116,12 @@
         CachedProvider webViewListener = CachedProvider.of(new SingleBinding(webViewContext, 26));
         int setSize = CollectionBinding.DEFAULT_COUNT;
         // Each listener set is a CollectionBinding of individual entries (first list) and group
-        // providers (second list), typically the graph's shared ones plus any per-ad ones. Each
-        // ArrayList's initial capacity equals the number of adds that follow, for example 3 groups
-        // and 1 item here.
-        List adLoadedItems = new ArrayList<>(1);
-        List adLoadedGroups = new ArrayList<>(3);
-        adLoadedGroups.add(graph.adLoadedGroup);
-        adLoadedGroups.add(graph.adLoadedExtraGroup);
-        adLoadedGroups.add(assetListener);
-        adLoadedItems.add(webViewListener);
-        CollectionBinding adLoadedSet = new CollectionBinding(adLoadedItems, adLoadedGroups);
-        CachedProvider adLoadedListeners = CachedProvider.of(new WrappingFactory(adLoadedSet, 6));
+        // providers (second list), typically the graph's shared ones plus any per-ad ones. Both
+        // lists come from entries(), which sizes each list to exactly its arguments and keeps their
+        // order, so a set's full contents and order are read from one expression.
+        CachedProvider adLoadedListeners = wrappedSet(
+                entries(webViewListener),
+                entries(graph.adLoadedGroup, graph.adLoadedExtraGroup, assetListener), 6);
         // The default providers paired with the main executor at different integer arguments
         // supply one default entry to the click source, click sink, render, media, active-view,
         // message and impression collections.
@@ -162,19 +157,12 @@
         CachedProvider requestTask = CachedProvider.of(new BinaryFactory(requestConfigProvider, taskRunner, 3));
         WrappingFactory requestTaskEntry = new WrappingFactory(requestTask, 2);
         // Click sources receive four items (the graph entry, the default entry, the core entry and
-        // the request-task entry) and the graph's two groups.
-        List clickSourceItems = new ArrayList<>(4);
-        List clickSourceGroups = new ArrayList<>(2);
-        clickSourceItems.add(graph.clickSourceEntry);
-        clickSourceGroups.add(graph.clickSourceGroup);
-        clickSourceGroups.add(graph.clickSourceExtraGroup);
-        clickSourceItems.add(clickEntry);
-        clickSourceItems.add(coreClickEntry);
-        clickSourceItems.add(requestTaskEntry);
-        // Wrapped click sources also feed the message set below through clickSourceMessages, so
-        // click sources and message sinks share this one binding.
-        CollectionBinding clickSourceSet = new CollectionBinding(clickSourceItems, clickSourceGroups);
-        CachedProvider clickSources = CachedProvider.of(new WrappingFactory(clickSourceSet, 7));
+        // the request-task entry) and the graph's two groups. Wrapped click sources also feed the
+        // message set below through clickSourceMessages, so click sources and message sinks share
+        // this one binding.
+        CachedProvider clickSources = wrappedSet(
+                entries(graph.clickSourceEntry, clickEntry, coreClickEntry, requestTaskEntry),
+                entries(graph.clickSourceGroup, graph.clickSourceExtraGroup), 7);
         CachedProvider requestQueue = services.requestQueue;
         CachedProvider network = services.networkProvider;
         // The composed binding adds network, request queue and request-scoped inputs; it supplies
@@ -189,18 +177,9 @@
         SingleBinding coreClickSink = new SingleBinding(coreBinding, 14);
         // Click sinks receive five items and three groups, the per-ad group coming from memory
         // info paired with the graph's handler source.
-        List clickSinkItems = new ArrayList<>(5);
-        List clickSinkGroups = new ArrayList<>(3);
-        clickSinkItems.add(graph.clickSinkEntry);
-        clickSinkItems.add(graph.clickSinkExtraEntry);
-        clickSinkGroups.add(graph.clickSinkGroup);
-        clickSinkGroups.add(graph.clickSinkExtraGroup);
-        clickSinkItems.add(composedClickSink);
-        clickSinkItems.add(defaultClickSink);
-        clickSinkGroups.add(memoryClickGroup);
-        clickSinkItems.add(coreClickSink);
-        CollectionBinding clickSinkSet = new CollectionBinding(clickSinkItems, clickSinkGroups);
-        CachedProvider clickSinks = CachedProvider.of(new WrappingFactory(clickSinkSet, 4));
+        CachedProvider clickSinks = wrappedSet(
+                entries(graph.clickSinkEntry, graph.clickSinkExtraEntry, composedClickSink, defaultClickSink, coreClickSink),
+                entries(graph.clickSinkGroup, graph.clickSinkExtraGroup, memoryClickGroup), 4);
         CachedProvider assetRenderGroup = CachedProvider.of(new BinaryFactory(assetLoader, parsedAd, 6));
         CachedProvider composedRender = CachedProvider.of(new SingleBinding(composed, 25));
         CachedProvider defaultRender = CachedProvider.of(new BinaryFactory(defaults, mainExecutor, 19));
@@ -209,12 +188,7 @@
         UnaryFactory miscMedia = new UnaryFactory(miscDefaults, 13);
         // Media events combine a default entry and a misc entry with the graph's media group; the
         // set is then paired with request config and enters the render set as one item.
-        List mediaEventItems = new ArrayList<>(2);
-        List mediaEventGroups = new ArrayList<>(1);
-        mediaEventGroups.add(graph.mediaEventGroup);
-        mediaEventItems.add(defaultMedia);
-        mediaEventItems.add(miscMedia);
-        CollectionBinding mediaEventSet = new CollectionBinding(mediaEventItems, mediaEventGroups);
+        CollectionBinding mediaEventSet = collection(entries(defaultMedia, miscMedia), entries(graph.mediaEventGroup));
         CachedProvider mediaEvents = CachedProvider.of(new BinaryFactory(mediaEventSet, requestConfigProvider, 25));
         SingleBinding mediaRender = new SingleBinding(mediaEvents, 3);
         SingleBinding coreRender = new SingleBinding(coreBinding, 17);
@@ -225,29 +199,13 @@
         UnaryFactory adRender = new UnaryFactory(adLoaderTask, 10);
         // Render listeners receive seven items and three groups; the asset render group is the
         // only per-ad group.
-        List renderItems = new ArrayList<>(7);
-        List renderGroups = new ArrayList<>(3);
-        renderItems.add(graph.renderEntry);
-        renderItems.add(graph.renderExtraEntry);
-        renderGroups.add(graph.renderGroup);
-        renderGroups.add(graph.renderExtraGroup);
-        renderGroups.add(assetRenderGroup);
-        renderItems.add(composedRender);
-        renderItems.add(defaultRender);
-        renderItems.add(mediaRender);
-        renderItems.add(coreRender);
-        renderItems.add(adRender);
-        CollectionBinding renderSet = new CollectionBinding(renderItems, renderGroups);
-        CachedProvider renderListeners = CachedProvider.of(new WrappingFactory(renderSet, 5));
+        CachedProvider renderListeners = wrappedSet(
+                entries(graph.renderEntry, graph.renderExtraEntry, composedRender, defaultRender, mediaRender, coreRender, adRender),
+                entries(graph.renderGroup, graph.renderExtraGroup, assetRenderGroup), 5);
         // Visibility listeners hold only the core entry and the graph's visibility group and are
         // passed to the native ad binding.
         SingleBinding coreVisibility = new SingleBinding(coreBinding, 19);
-        List visibilityItems = new ArrayList<>(1);
-        List visibilityGroups = new ArrayList<>(1);
-        visibilityGroups.add(graph.visibilityGroup);
-        visibilityItems.add(coreVisibility);
-        CollectionBinding visibilitySet = new CollectionBinding(visibilityItems, visibilityGroups);
-        CachedProvider visibilityListeners = CachedProvider.of(new WrappingFactory(visibilitySet, 18));
+        CachedProvider visibilityListeners = wrappedSet(entries(coreVisibility), entries(graph.visibilityGroup), 18);
         CachedProvider dismissTask = CachedProvider.of(new BinaryFactory(requestConfigProvider, lightExecutor, 26));
         SingleBinding dismissEntry = new SingleBinding(dismissTask, 13);
         List dismissItems = new ArrayList<>(1);
@@ -257,42 +215,20 @@
         // Active-view listeners, a default entry plus the graph group, are consumed by the
         // renderer binding and the event listener config.
         CachedProvider defaultActiveView = CachedProvider.of(new BinaryFactory(defaults, mainExecutor, 23));
-        List activeViewItems = new ArrayList<>(1);
-        List activeViewGroups = new ArrayList<>(1);
-        activeViewGroups.add(graph.activeViewGroup);
-        activeViewItems.add(defaultActiveView);
-        CollectionBinding activeViewSet = new CollectionBinding(activeViewItems, activeViewGroups);
-        CachedProvider activeViewListeners = CachedProvider.of(new WrappingFactory(activeViewSet, 19));
+        CachedProvider activeViewListeners = wrappedSet(entries(defaultActiveView), entries(graph.activeViewGroup), 19);
         CachedProvider webViewNativeEvent = CachedProvider.of(new SingleBinding(webViewContext, 27));
         SingleBinding coreNativeEvent = new SingleBinding(coreBinding, 18);
         // Native events receive six items and four groups; apart from the web view context and
         // core entries, all come from the graph.
-        List nativeEventItems = new ArrayList<>(6);
-        List nativeEventGroups = new ArrayList<>(4);
-        nativeEventItems.add(graph.nativeEventEntry);
-        nativeEventGroups.add(graph.nativeEventGroup);
-        nativeEventItems.add(graph.nativeEventSecondEntry);
-        nativeEventItems.add(graph.nativeEventThirdEntry);
-        nativeEventGroups.add(graph.nativeEventSecondGroup);
-        nativeEventGroups.add(graph.nativeEventThirdGroup);
-        nativeEventGroups.add(graph.nativeEventFourthGroup);
-        nativeEventItems.add(graph.nativeEventFourthEntry);
-        nativeEventItems.add(webViewNativeEvent);
-        nativeEventItems.add(coreNativeEvent);
-        CollectionBinding nativeEventSet = new CollectionBinding(nativeEventItems, nativeEventGroups);
-        CachedProvider nativeEventListeners = CachedProvider.of(new WrappingFactory(nativeEventSet, 8));
+        CachedProvider nativeEventListeners = wrappedSet(
+                entries(graph.nativeEventEntry, graph.nativeEventSecondEntry, graph.nativeEventThirdEntry, graph.nativeEventFourthEntry, webViewNativeEvent, coreNativeEvent),
+                entries(graph.nativeEventGroup, graph.nativeEventSecondGroup, graph.nativeEventThirdGroup, graph.nativeEventFourthGroup), 8);
         CachedProvider clickSourceMessages = CachedProvider.of(new SingleBinding(clickSources, 2));
         SingleBinding messageEntry = new SingleBinding(clickSourceMessages, 21);
         CachedProvider defaultMessages = CachedProvider.of(new BinaryFactory(defaults, mainExecutor, 21));
         // Message sinks receive the click-source entry, a default entry and the graph's message
         // group; both listener-set configs read them.
-        List messageItems = new ArrayList<>(2);
-        List messageGroups = new ArrayList<>(1);
-        messageGroups.add(graph.messageSinkGroup);
-        messageItems.add(messageEntry);
-        messageItems.add(defaultMessages);
-        CollectionBinding messageSet = new CollectionBinding(messageItems, messageGroups);
-        CachedProvider messageSinks = CachedProvider.of(new WrappingFactory(messageSet, 11));
+        CachedProvider messageSinks = wrappedSet(entries(messageEntry, defaultMessages), entries(graph.messageSinkGroup), 11);
         Collections.emptyList();
         new ArrayList<>(1).add(graph.reportGroup);
         int reportGroupSetSize = CollectionBinding.DEFAULT_COUNT;
@@ -320,11 +256,7 @@
         // settings.
         AssetBinding assetBinding = new AssetBinding(requestConfigProvider, requestState, assetStore, requestExtras, settings);
         // Asset listeners use only the graph's entry and group, with no per-ad additions.
-        List assetItems = new ArrayList<>(1);
-        List assetGroups = new ArrayList<>(1);
-        assetGroups.add(graph.assetGroup);
-        assetItems.add(graph.assetEntry);
-        CollectionBinding assetSet = new CollectionBinding(assetItems, assetGroups);
+        CollectionBinding assetSet = collection(entries(graph.assetEntry), entries(graph.assetGroup));
         SetWrapper assetListeners = new SetWrapper(assetSet);
         BindingSource assetBindingSource = graph.assetBindingSource;
         // The native ad binding gathers request listeners and config with the ad-loaded,
@@ -337,11 +269,7 @@
         CachedProvider assetWebViewGroup = CachedProvider.of(new BinaryFactory(assetLoader, parsedAd, 8));
         // The web-view event set has no individual items, only the graph group and the per-ad
         // asset group.
-        List webViewEventItems = Collections.emptyList();
-        List webViewEventGroups = new ArrayList<>(2);
-        webViewEventGroups.add(graph.webViewEventGroup);
-        webViewEventGroups.add(assetWebViewGroup);
-        CollectionBinding webViewEventSet = new CollectionBinding(webViewEventItems, webViewEventGroups);
+        CollectionBinding webViewEventSet = collection(Collections.emptyList(), entries(graph.webViewEventGroup, assetWebViewGroup));
         CachedProvider webViewEvents = CachedProvider.of(new TernaryFactory(contextProvider, webViewEventSet, requestConfigProvider, 11));
         TemplateSource templateSource = graph.templateSource;
         CachedProvider signalSource = services.signalSource;
@@ -525,4 +453,30 @@
         // RenderedAd.
         return (RenderedAd) result.get();
     }
+
+    /**
+     * Builds one listener set from its individual entries and its group providers. Both lists are
+     * passed through unchanged, so the set sees them in the order they were written.
+     */
+    private static CollectionBinding collection(List items, List groups) {
+        return new CollectionBinding(items, groups);
+    }
+
+    /**
+     * Builds a listener set and wraps it the way call() exposes its listener collections, with
+     * kind passed as the WrappingFactory's integer argument.
+     */
+    private static CachedProvider wrappedSet(List items, List groups, int kind) {
+        return CachedProvider.of(new WrappingFactory(collection(items, groups), kind));
+    }
+
+    /**
+     * Copies the given providers into a modifiable list whose initial capacity equals their count,
+     * keeping argument order; with no arguments it returns an empty list of capacity zero.
+     */
+    private static List entries(Object... providers) {
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
